Upserting an object whose mapped columns are all row identifiers fails on HSQLDB. A typical case is a link table with two key columns. The builder throws IllegalArgumentException only because nothing is left to update, yet "insert the row unless it is already there" is still a sensible and valid merge.

Such tables should get a statement that inserts a missing row and leaves an existing one untouched. Tables with no match columns, or with nothing to insert, should still be refused. Statements for ordinary tables must stay exactly as they are.

createMergeStatement sorts the matched columns into four lists. Every matched column goes into the source list. Columns that are neither row identifier, autoincrement nor row version go into the update list. Row identifiers and row version columns go into the match list used by ON. Columns that are neither autoincrement nor row version go into the insert list. After sorting, the method throws IllegalArgumentException if the update, match or insert list is empty. Only then does it write the statement.

The update-list check is the problem. An empty update list means every matched column is a key, an autoincrement column or a version column. A table of foreign keys that together form the primary key is the common case. For such a table the refusal is not a real limit. The statement only needs a WHEN MATCHED part when there is something to assign. HSQLDB accepts a MERGE that carries just a WHEN NOT MATCHED THEN INSERT clause, and that has exactly the meaning wanted: an existing row is left alone and a missing one is inserted. So the method throws for a case it could handle, and callers get an exception instead of an idempotent insert.

Take a link table with parent_id and child_id, both reported as row identifiers. Under the present lines the source list is both columns, the match list is both, and the insert list is both. The update list is empty, so the method throws before building anything. Under the new lines the same input gives MERGE INTO the table AS Target, USING a VALUES row of :parent_id and :child_id named Source ("parent_id", "child_id"), and ON Target."parent_id" = Source."parent_id" AND Target."child_id" = Source."child_id". That is followed directly by WHEN NOT MATCHED THEN INSERT ("parent_id", "child_id") with the Source values.

The ordinary case must not move. With id as row identifier, ver as row version and name, the update list holds name. The existing example comment describes that output: Source of all three, ON id and ver, UPDATE SET "name", INSERT ("id", "name"). With a non-empty update list, the WHEN MATCHED THEN UPDATE SET block is emitted exactly as today, character for character, including its trailing space and line break before WHEN NOT MATCHED. That only holds if the block is made conditional as a whole and its loop body is left intact.

I keep the emptiness test in a boolean computed where the old check stood. The throw goes away, and the WHEN MATCHED block is wrapped in an if on that boolean. The code also suggests another route: keep a WHEN MATCHED part and assign a key column to itself, such as "id" = Source."id". I reject it. It writes to key columns for no reason, and it can clash with identity columns that the database does not let you update. It also makes the statement say something it does not mean. A third option is to fall back to a plain INSERT, but that fails on a row that already exists, which defeats the point of a merge.

The other two checks stay. If the match list is empty there is no ON condition to write, so refusing is still right. If the insert list is empty, for example a table of only an identity key and a version column, the INSERT clause would have empty parentheses. Refusing that is still right too. A table whose update and insert lists are both empty therefore still fails, on the insert check, with the same exception type as before. Only the case of "nothing to update but something to insert" changes behaviour.

Row version columns need a thought. A key-plus-version table now gets a statement whose ON includes the version. A row with the bound version is matched and left alone. Any other case goes to WHEN NOT MATCHED and tries the insert. That is the same path the existing comment already describes for stale versions on ordinary tables, so there is no new semantics. A stale version on a key-only table ends in the same duplicate-key failure an ordinary table would get.

Autoincrement keys behave as before. An identity id that is also the row identifier stays in the source and match lists and out of the insert list. If it is the only key and there is one more non-key column, the update list is non-empty and nothing changes. If it is the only matched column at all, the insert list is empty and the method still refuses.

Several comments become false and need mending. The class header says the method refuses any empty list it needs. It should now say that it refuses an empty match or insert list, and that an empty update list only drops the WHEN MATCHED part. The comment above the refusal says such a table "is refused"; it must instead explain that the WHEN MATCHED part is left out. In the loop, I add a remark next to the update-list comment so a reader sees that an empty update list is allowed. I also add a second example beside the existing one, showing the link-table output, so the two shapes of statement sit side by side.

Callers that pass ordinary classes see no difference. The existing test that picks the builder by product name is untouched, since isAcceptable does not change. The one visible change is the intended one: for a key-only mapping the method now returns a NamedParameterStatement where it used to throw IllegalArgumentException. The parameter names in the VALUES row are still the column names, each appearing once, so binding by name works the same way.

A test should build a table with a two-column primary key and no other columns, and map a class with those two fields. It should assert that the returned SQL contains "WHEN NOT MATCHED THEN" and not "WHEN MATCHED THEN". The first phrase does not contain the second, so the negative check is sound. Running the statement twice with the same values should leave exactly one row. A second case should check that a table with a key and a normal column still produces the UPDATE SET block unchanged. A third should check that a table of only an identity column still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds an HSQLDB MERGE statement that upserts one object of a given class, with named parameters
  * bound by column name. isAcceptable picks this builder from the product name.
  * createMergeStatement matches table columns to the class's fields by lowercase name and sorts
- * each into source, update, match and insert lists. It refuses any empty list it needs, then
- * writes the USING, ON, WHEN MATCHED and WHEN NOT MATCHED parts in that order.
+ * each into source, update, match and insert lists. It refuses an empty match or insert list,
+ * then writes the USING, ON, WHEN MATCHED and WHEN NOT MATCHED parts in that order. An empty
+ * update list only leaves out the WHEN MATCHED part, so a table of key columns alone still gets
+ * a statement that inserts the row when it is missing.
  */
 package net.galnelia.util.sql.hsqldb;
 
@@ -65,6 +67,7 @@
 			}
 			sourceClauseColumns.add(column);
 			// Keys, autoincrement and row version columns are never overwritten by the update.
+			// When no column is left for the update, the statement gets no WHEN MATCHED part.
 			if (!column.isRowIdentifier &&
 				!column.isAutoincrement &&
 				!column.isRowVersion){
@@ -82,10 +85,9 @@
 		}
 		
 		// A table whose matched columns are all keys, autoincrement or version has nothing to
-		// update, so it is refused.
-		if (setClauseColumns.size() == 0) {
-			throw new IllegalArgumentException();
-		}
+		// update, so the WHEN MATCHED part is left out: a matching row stays as it is and a
+		// missing one is inserted.
+		boolean hasUpdateClause = setClauseColumns.size() > 0;
 		if (whereClauseColumns.size() == 0) {
 			throw new IllegalArgumentException();
 		}
@@ -95,6 +97,9 @@
 		
 		// Example: id (row identifier), ver (row version) and name give Source ("id", "ver",
 		// "name"), ON id and ver, UPDATE SET "name" and INSERT ("id", "name").
+		// A link table of parent_id and child_id, both row identifiers, gives Source
+		// ("parent_id", "child_id"), ON both, no WHEN MATCHED part and INSERT ("parent_id",
+		// "child_id").
 		StringBuilder sb = new StringBuilder();
 		sb.append("MERGE INTO \"");
 		sb.append(tableName);
@@ -135,20 +140,22 @@
 		}
 		
 		sb.append(") \r\n");
-		sb.append("WHEN MATCHED THEN \r\n");
-		sb.append("UPDATE SET \r\n");
-		for(int i = 0; i < setClauseColumns.size(); i++) {
-			Column column = setClauseColumns.get(i);
-			sb.append("  \"");
-			sb.append(column.name);
-			sb.append("\" = Source.\"");
-			sb.append(column.name);
-			sb.append('"');
-			if (i + 1 < setClauseColumns.size()) {
-				sb.append(", \r\n");
+		if (hasUpdateClause) {
+			sb.append("WHEN MATCHED THEN \r\n");
+			sb.append("UPDATE SET \r\n");
+			for(int i = 0; i < setClauseColumns.size(); i++) {
+				Column column = setClauseColumns.get(i);
+				sb.append("  \"");
+				sb.append(column.name);
+				sb.append("\" = Source.\"");
+				sb.append(column.name);
+				sb.append('"');
+				if (i + 1 < setClauseColumns.size()) {
+					sb.append(", \r\n");
+				}
 			}
+			sb.append(" \r\n");
 		}
-		sb.append(" \r\n");
 		
 		sb.append("WHEN NOT MATCHED THEN \r\n");
 		sb.append("INSERT (");
